The database can only be opened safely when the app created the file itself. If a file already holds tayUser or video tables but has no Room identity record, for example one that was prepared in advance and copied in, nothing here can say whether those tables have the right columns, so even a correct file cannot be accepted. Such a file should open when both tables match the schema, and be refused otherwise with a message naming the table and giving expected and found shapes. New files and the stored schema must stay as they are.

The delegate handed to RoomOpenHelper knows how to create the tables and what to do once the file is open, but it has no opinion on tables that were there before. After onOpen its body simply ends, followed by the two "tay_identity_1" strings. That is enough for a file the app creates itself, because the shape of the tables then follows directly from the CREATE statements.

It is not enough for a file that arrives with tables in it. Both statements say CREATE TABLE IF NOT EXISTS, so SQLite leaves an existing tayUser or video table exactly as it finds it, even if a column is missing or has another type. Running createAllTables against such a file therefore proves nothing about its shape, and something has to compare the result with what the DAOs rely on.

Room has a hook for this, onValidateSchema on the delegate. As I know the library, RoomOpenHelper calls it when a file at the current version lacks Room's identity record, when a file being created turns out not to be empty, and after migrations. The delegate does not override it, and the inherited version probably falls through to a deprecated method that throws UnsupportedOperationException. So a perfectly good prepared file fails in the same way as a broken one, with an exception that says nothing about tables. The exact inherited behaviour is worth confirming against the Room version in the build, but in either case no comparison with this schema takes place.

The fix belongs in that hook. I could instead run a check in onOpen, but by then RoomOpenHelper has probably already decided whether to accept the file, and the check would also run on every ordinary open. Removing IF NOT EXISTS would be worse: a file with correct tables would then fail with a plain SQL error, and the wrong shape would still not be explained. Returning a valid result unconditionally would let a mismatched file through, only to break later inside a query.

For the comparison itself I use TableInfo from androidx.room.util. TableInfo.read builds a description of the table in the file, and equals compares it with one I build by hand. That saves me from parsing PRAGMA output or comparing CREATE text, which would reject a harmless difference in whitespace or column order. The expected columns sit in a map keyed by name, so order plays no part.

Writing out one TableInfo.Column per column would mean forty-five nearly identical calls, where a wrong boolean is easy to overlook. The two CREATE statements use only three kinds of column: the INTEGER PRIMARY KEY, INTEGER NOT NULL, and nullable TEXT. So a single helper takes the table name, the key column, the integer columns and the text columns, and fills in type, nullability and key position for each group. tayUser comes to uid, four integers and thirteen texts, which makes its eighteen columns. video comes to vid, ten integers and sixteen texts, which makes twenty-seven. The price is that a future column of a fourth kind, such as a nullable integer, needs the helper to grow, and I accept that for lists that can be read against the SQL at a glance.

Take a file whose tayUser table matches except that followCount is declared TEXT. Today createAllTables skips it because the table exists, and no comparison against followCount as INTEGER NOT NULL ever happens. With the override, expectedTayUser describes followCount as a non-null INTEGER, TableInfo.read reports TEXT, equals returns false, and the result is invalid with a message that starts with "tayUser does not match." and then prints the expected and found descriptions. RoomOpenHelper should turn that into an IllegalStateException carrying the message.

Now take a file at version 1 with both tables created from exactly these statements but no identity record. Today it gets no verdict from this class. With the override, both comparisons succeed, the loop finishes, and the method returns a valid result with a null message, after which Room can record the identity and open the file normally. That is the case that makes a prepared file usable at all.

Some edges follow from comparing the whole description. A table missing from a version 1 file reads back without columns, so it is reported as a mismatch rather than skipped. An extra column also fails, since the two column maps then differ. Both expected foreign key and index sets are empty, which matches the CREATE statements; as far as I know an INTEGER PRIMARY KEY adds no separate index, so AUTOINCREMENT does no harm here. Unrelated extra tables are never looked at. If both tables are wrong, only tayUser is named, because the loop stops at the first failure; one clear message is enough to send someone back to the file.

The real risk of this approach is drift. The schema now exists twice, once as SQL and once as column lists, and someone who changes one and forgets the other would cause correct files to be refused. I do not want to generate the SQL from the lists, since the statement text is what existing files were built from and I prefer to leave it alone. Instead I put a reminder beside each CREATE statement that names its counterpart, and the opening comment of the file explains when the comparison applies.

For callers, an ordinary open does not change: the statements, the version number and the identity strings are the same. What they can notice is limited to files without an identity record, which now either open or fail with a message about a specific table. Code that catches the old exception type for that situation is improbable, but a quick search is cheap.

A test should pin down the agreement between the two descriptions first: create a file with createAllTables, leave out Room's identity record, open it, and expect success. That one case guards every column against drift. Beyond it I would cover a wrong type in tayUser, a column dropped from video, and a version 1 file with no video table, each checking that the message names the right table. Reading a row back from a correct prepared file would confirm that validation leaves the data untouched.

@@ -1,18 +1,21 @@
 /*
  * Creates the SQLite schema for tayUser and video and hands out the two DAO implementations.
  * RoomOpenHelper calls createAllTables on a new file, and onOpen keeps the opened database before
- * starting the invalidation tracker on both tables. Each DAO is built once per database object and
- * then reused.
+ * starting the invalidation tracker on both tables. A file that already holds tables but no Room
+ * identity is compared with the same two table shapes before it is accepted. Each DAO is built
+ * once per database object and then reused.
  */
 package com.zaldatix.app.data.db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Written by hand in the style of Room's generated class: creates the tayUser and video tables
@@ -32,9 +35,12 @@
       public void createAllTables(SupportSQLiteDatabase _db) {
         // uid is the generated row key, separate from userId; followStatus (text) and
         // follow_status (integer) are two distinct columns.
+        // IF NOT EXISTS keeps a table already in the file as it is; onValidateSchema checks its
+        // shape against expectedTayUser, so change both together.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `tayUser` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` INTEGER NOT NULL, `token` TEXT, `showUserID` INTEGER NOT NULL, `name` TEXT, `profilePhoto` TEXT, `coverPhoto` TEXT, `address` TEXT, `email` TEXT, `phoneNo` TEXT, `followStatus` TEXT, `followCount` INTEGER NOT NULL, `shareContent` TEXT, `shareDate` TEXT, `follow_status` INTEGER NOT NULL, `uploaderStatus` TEXT, `userDob` TEXT, `trustedProfile` TEXT)");
         // vid is the generated row key, separate from vidPostId; userVO and shareUserVO are TEXT
-        // columns, so those nested objects are stored as text.
+        // columns, so those nested objects are stored as text. Change expectedVideo together with
+        // this statement.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `video` (`channelPostImg` INTEGER NOT NULL, `vid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `vidPostId` INTEGER NOT NULL, `vidPostTitle` TEXT, `vidPostImg` TEXT, `vPath` TEXT, `description` TEXT, `userVO` TEXT, `suggested` INTEGER NOT NULL, `viewCount` INTEGER NOT NULL, `reactCount` INTEGER NOT NULL, `commentCount` INTEGER NOT NULL, `shareCount` INTEGER NOT NULL, `createDate` TEXT, `videoCreatedDate` TEXT, `savedVideo` TEXT, `createdBy` TEXT, `videoViewCount` INTEGER NOT NULL, `uploaderName` TEXT, `shareStatus` INTEGER NOT NULL, `shareUrl` TEXT, `shareUserVO` TEXT, `thumbPath` TEXT, `transcodeStatus` TEXT, `subtitle` TEXT, `shareId` INTEGER NOT NULL, `channelPostTitle` TEXT)");
       }
 
@@ -54,12 +60,62 @@
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
       }
+
+      @Override
+      protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Reached for files whose tables were not created by this class, so their shape has to be
+        // read back and compared. The first table that differs is the one reported.
+        final TableInfo[] _expectedTables = {expectedTayUser(), expectedVideo()};
+        for (TableInfo _expected : _expectedTables) {
+          final TableInfo _existing = TableInfo.read(_db, _expected.name);
+          if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _expected.name + " does not match.\n"
+                + " Expected:\n" + _expected + "\n"
+                + " Found:\n" + _existing);
+          }
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+      }
     }, "tay_identity_1", "tay_identity_1");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  private static TableInfo expectedTayUser() {
+    return expectedTable("tayUser", "uid",
+        new String[] {"userId", "showUserID", "followCount", "follow_status"},
+        new String[] {"token", "name", "profilePhoto", "coverPhoto", "address", "email", "phoneNo",
+            "followStatus", "shareContent", "shareDate", "uploaderStatus", "userDob",
+            "trustedProfile"});
+  }
+
+  private static TableInfo expectedVideo() {
+    return expectedTable("video", "vid",
+        new String[] {"channelPostImg", "vidPostId", "suggested", "viewCount", "reactCount",
+            "commentCount", "shareCount", "videoViewCount", "shareStatus", "shareId"},
+        new String[] {"vidPostTitle", "vidPostImg", "vPath", "description", "userVO", "createDate",
+            "videoCreatedDate", "savedVideo", "createdBy", "uploaderName", "shareUrl",
+            "shareUserVO", "thumbPath", "transcodeStatus", "subtitle", "channelPostTitle"});
+  }
+
+  /**
+   * Describes a table made of the three kinds of column used in createAllTables: one INTEGER
+   * primary key, INTEGER NOT NULL columns and nullable TEXT columns.
+   */
+  private static TableInfo expectedTable(String _name, String _key, String[] _integers, String[] _texts) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
+    _columns.put(_key, new TableInfo.Column(_key, "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    for (String _integer : _integers) {
+      _columns.put(_integer, new TableInfo.Column(_integer, "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+    for (String _text : _texts) {
+      _columns.put(_text, new TableInfo.Column(_text, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+    // Neither table declares foreign keys or indices.
+    return new TableInfo(_name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
   }
 
   @Override
